Blurred avatar backgrounds come in one form only: a fixed blur strength, cropped to the screen's proportions. A view that is not full screen, such as a wide header strip, gets a portrait-shaped crop that is then stretched to fit, and no screen can ask for a softer or heavier blur. Let callers of displayBlurAvatar optionally pass a blur radius, and also a target width and height whose proportions the crop follows. Reject a radius below 1 and non-positive sizes with an IllegalArgumentException. Very narrow shapes must still yield an image. Calls that pass only a uid and a view keep today's look.

The blurred background is governed by two decisions that no caller can influence. BlurProcessor.process sets a local radius of 5 every time, and the crop follows a Point that createNewBlurDisplayImageOptions fills from the default display. Both are settled when init runs, and the resulting options serve every blurred avatar afterwards.

That suits one case, a background covering the whole screen. The comment beside the crop says as much: matching the screen's ratio lets the image fill the screen without stretching. The reverse holds for anything differently shaped. A strip across the top of a portrait screen receives a tall, narrow crop, and drawing it as a background pulls it sideways.

Concretely, take an 80x80 avatar and a 1080x1920 screen. Since y is larger than x, the present arithmetic gives a width of 1080*80/1920, which is 45, a height of 80 and a startX of 17. In a view of 720x240 that 45x80 strip is scaled 16 times horizontally but only 3 times vertically, so a face becomes a wide smear whatever the blur does.

With 720 and 240 given as the target, the same method takes its other branch. The width stays 80, the height becomes 240*80/720, which is 26 in integer arithmetic, and startY is 27. Scaling 80x26 up to 720x240 is 9 times one way and roughly 9.2 the other, close enough that the rounding does not show under a blur.

The crop code therefore already knows how to handle any shape; it only lacks a way to be told one. I keep its two branches and let the Point mean the target shape, which is the screen when the caller gives nothing. The radius moves from a local variable to a field next to it, with 5 as the named default.

For the public side I add overloads of displayBlurAvatar: one with a radius, one with a radius plus width and height. The two-argument form stays and passes the stored screen size and the default radius. I take plain ints and not a Point, because a Point is mutable and the processor reads it later, when the image has loaded; building my own inside the method means a caller cannot alter the shape in the meantime.

I considered measuring the view inside the call and cropping to whatever it reports. That is tempting but fragile, since a view that has not been laid out yet reports zero, and it would also silently change what existing callers see. Explicit numbers keep the decision with the caller, and only their ratio matters, so layout dimensions known in advance work as well as measured ones.

Another route would be extra arguments on init, but that only swaps one global choice for another. Two screens wanting different strengths would have to re-run init around each other. The settings belong to the single display call, so the options have to be chosen there. When the radius and the size equal the defaults I hand back the options init built; otherwise I build a fresh set, which is a small object next to the image load it accompanies.

Using different settings for the same avatar raises the question of whether one result can leak into another. The blur is installed as a post-processor and these options set cacheInMemory to false, so the loader does not keep a blurred bitmap for reuse, and the disk cache holds the downloaded picture before any blur. Each request blurs for itself. The one spot I would still check by hand is two quick requests for the same uid on the same view with different settings, where the later one should win.

The missing-init behaviour needs care, because the screen size is now a field that is null until init runs. The internal method still performs its check on the blur options before anything touches the crop size, so every overload fails with the same ExceptionInInitializerError and not with a stray null pointer. In init I assign the screen size immediately before the blur options, after the circle and normal ones, so the order of work there is unchanged.

Bad input should fail on the caller's thread. A radius below 1 is not a blur, and FastBlur probably has nothing sensible to return for it, so the BlurProcessor constructor rejects it, in the same spirit as BlurViewAware refusing a null view. Zero or negative sizes are refused in the public method; a zero there would otherwise end in a meaningless crop or, when both are zero, a division by zero during processing. The default radius always passes, so the existing path never meets either check.

Caller-supplied shapes also make a rounding problem reachable. A target of 10x1000 on an 80 pixel wide bitmap gives 10*80/1000, which is 0, and Bitmap.createBitmap refuses a zero width. I hold both computed sides to at least one pixel, so that target gives a 1x80 column starting at 39. The only default call this can affect is one whose source bitmap is itself so small that the side already rounds to zero; it gets an image where it would have failed. For 1080x1920 and 80x80 the result is still 45.

One limit I leave alone: the formula multiplies the bitmap's own width or height by the ratio, which gives the exact target shape only when the bitmap is square. Avatars probably are, and correcting it for other pictures would change what today's two-argument calls draw, which is not asked for. I also keep the one-argument BlurProcessor constructor and createBlurProcessor method, delegating to the new forms, since other classes in the package may use them. The adapters I know of call displayAvatar, which this work does not touch.

Tests should pin the processor directly: an 80x80 bitmap with 1080x1920 gives 45x80, with 720x240 gives 80x26, and with 10x1000 gives 1x80, all with the default radius. A radius of 0 must throw IllegalArgumentException and a radius of 1 must not. At the public level, a zero width or height must throw, each overload must throw ExceptionInInitializerError before init, and the two-argument call must still use the options init created. The comments that describe the crop as always being the screen's have to be reworded along the way, including the one at the top of the file.

@@ -1,6 +1,7 @@
 /*
  * Loads user avatars into views through Universal Image Loader in three styles: circle options,
- * plain options, and a blurred background cropped to the screen's aspect ratio. init builds the
+ * plain options, and a blurred background. The blur has a default strength and is cropped to the
+ * screen's aspect ratio unless the caller passes its own radius or target size. init builds the
  * three DisplayImageOptions from a Context and stores them in the enum constant's own fields.
  * displayBlurAvatar throws if init has not run, while displayAvatar with a numeric uid never
  * touches these options and hands the work to ContentServiceAvatarManager. A non-numeric uid falls
@@ -57,6 +58,10 @@
     private DisplayImageOptions mBlurDisplayOptions;
     private DisplayImageOptions mCircleDisplayOptions;
     private DisplayImageOptions mNormalDisplayOptions;
+    /**
+     * Screen size read by init; the blur crop follows it when the caller gives no target size.
+     */
+    private Point mScreenSize;
 
     /**
      * The guarded branch never executes because Boolean.FALSE unboxes to false; it only leaves a
@@ -70,14 +75,15 @@
     }
 
     /**
-     * Must run before displayBlurAvatar, which throws while the blur options are still null;
-     * calling it again rebuilds all three options, and the blur crop uses the screen size read at
-     * that moment.
+     * Must run before any displayBlurAvatar variant, all of which throw while the blur options are
+     * still null; calling it again rebuilds all three options, and blur calls without a target size
+     * crop to the screen size read at that moment.
      */
     public void init(Context ctx) {
         mCircleDisplayOptions = createCircleDisplayImageOptions();
         mNormalDisplayOptions = createNormalDisplayImageOptions();
-        mBlurDisplayOptions = createNewBlurDisplayImageOptions(ctx);
+        mScreenSize = readScreenSize(ctx);
+        mBlurDisplayOptions = createNewBlurDisplayImageOptions(mScreenSize, BlurProcessor.DEFAULT_RADIUS);
     }
 
     /**
@@ -86,15 +92,39 @@
     public void displayBlurAvatar(String uid, View view) {
         // Wrapping the view in a BlurViewAware makes the loader decode for an 80x80 crop target
         // and lets the result be set as a background on views that are not ImageViews.
-        displayBlurAvatarIntenal(uid, createBlurViewAware(view));
+        displayBlurAvatarIntenal(uid, createBlurViewAware(view), mScreenSize, BlurProcessor.DEFAULT_RADIUS);
+    }
+
+    /**
+     * 展示高斯模糊背景图，可指定模糊半径
+     * The crop follows the screen's aspect ratio. The radius counts pixels of the small decoded
+     * avatar, not of the view, so modest values already blur strongly; a radius below 1 throws
+     * IllegalArgumentException.
+     */
+    public void displayBlurAvatar(String uid, View view, int radius) {
+        displayBlurAvatarIntenal(uid, createBlurViewAware(view), mScreenSize, radius);
+    }
+
+    /**
+     * 展示高斯模糊背景图，可指定模糊半径和目标宽高
+     * For views that do not fill the screen: the avatar is cropped to the ratio of width to height,
+     * so 720x240 and 3x1 give the same result. Both must be positive, which the measured size of a
+     * view is not before its first layout.
+     */
+    public void displayBlurAvatar(String uid, View view, int radius, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        displayBlurAvatarIntenal(uid, createBlurViewAware(view), new Point(width, height), radius);
     }
 
 
     /**
      * A uid that does not parse is logged and treated as 0, which selects the default drawable:
      * "abc" gives 0 and a drawable URI, while "12345" gives a content-service URI at size 80.
-     */
-    private void displayBlurAvatarIntenal(String uid, ImageAware imageAware) {
+     * cropSize may only be null while init has not run, and then the check below throws first.
+     */
+    private void displayBlurAvatarIntenal(String uid, ImageAware imageAware, Point cropSize, int radius) {
         // ExceptionInInitializerError is thrown here, not at init time, so a missing init call
         // only surfaces on the first blur display.
         if (mBlurDisplayOptions == null) {
@@ -116,7 +146,8 @@
             } else {
                 uri = "drawable://" + R.drawable.contentservice_ic_circle_default;
             }
-            ImageLoader.getInstance().displayImage(uri, imageAware, mBlurDisplayOptions);
+            ImageLoader.getInstance().displayImage(uri, imageAware,
+                    getBlurDisplayImageOptions(cropSize, radius));
         } catch (NullPointerException e) {
             DebugUtils.loges(TAG, e);
         }
@@ -189,12 +220,28 @@
         return displayImageOptions;
     }
 
-    private DisplayImageOptions createNewBlurDisplayImageOptions(Context ctx) {
-        // The default display size read here fixes the aspect ratio BlurProcessor crops to, e.g.
-        // 1080x1920 for a portrait screen.
+    /**
+     * The default display size, e.g. 1080x1920 for a portrait screen.
+     */
+    private Point readScreenSize(Context ctx) {
         Point point = new Point();
         WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getSize(point);
+        return point;
+    }
+
+    /**
+     * The options built by init serve every call with the default settings; any other radius or
+     * crop size gets options of its own.
+     */
+    private DisplayImageOptions getBlurDisplayImageOptions(Point cropSize, int radius) {
+        if (radius == BlurProcessor.DEFAULT_RADIUS && cropSize.equals(mScreenSize)) {
+            return mBlurDisplayOptions;
+        }
+        return createNewBlurDisplayImageOptions(cropSize, radius);
+    }
+
+    private DisplayImageOptions createNewBlurDisplayImageOptions(Point cropSize, int radius) {
         // IN_SAMPLE_INT lets the decoder shrink by integer factors toward the 80x80 size
         // BlurViewAware reports; the result skips the memory cache and passes through
         // BlurProcessor after loading.
@@ -205,14 +252,18 @@
                 .showImageOnFail(R.drawable.contentservice_ic_circle_default)
                 .cacheInMemory(false)
                 .cacheOnDisc(true)
-                .postProcessor(createBlurProcessor(point))
+                .postProcessor(createBlurProcessor(cropSize, radius))
                 .build();
         return displayImageOptions;
     }
 
 
     protected BlurProcessor createBlurProcessor(Point size) {
-        return new BlurProcessor(size);
+        return createBlurProcessor(size, BlurProcessor.DEFAULT_RADIUS);
+    }
+
+    protected BlurProcessor createBlurProcessor(Point size, int radius) {
+        return new BlurProcessor(size, radius);
     }
 
     protected CircleProcessor createCircleProcessor() {
@@ -230,12 +281,31 @@
 
         private static final String TAG = "BlurProcessor";
         /**
-         * Screen size captured at init; only the ratio between x and y affects the crop.
+         * Blur radius used when the caller does not choose one.
+         */
+        static final int DEFAULT_RADIUS = 5;
+        /**
+         * Size of the area to fill, either the screen or the caller's target; only the ratio
+         * between x and y affects the crop.
          */
         private Point size;
-
+        /**
+         * Blur radius passed to FastBlur, in pixels of the cropped bitmap.
+         */
+        private int radius;
+
+        /**
+         * Blurs with the default radius; the Hack reference sits in the constructor called here.
+         */
         public BlurProcessor(Point size) {
+            this(size, DEFAULT_RADIUS);
+        }
+
+        public BlurProcessor(Point size, int radius) {
+            if (radius < 1) throw new IllegalArgumentException("radius must be at least 1");
+
             this.size = size;
+            this.radius = radius;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -243,28 +313,27 @@
 
         @Override
         public Bitmap process(Bitmap bitmap) {
-            // Blur radius passed to FastBlur along with whether the cropped bitmap is mutable.
-            int radius = 5;
             long startTime = System.currentTimeMillis();
             int startX = 0;
             int startY = 0;
             int width;
             int height;
-            // A portrait screen keeps the full height and narrows the width: for 1080x1920 and an
+            // A portrait size keeps the full height and narrows the width: for 1080x1920 and an
             // 80x80 bitmap, width = 1080*80/1920 = 45 and startX = (80-45)/2 = 17, a 45x80 centred
-            // strip; otherwise the height is narrowed the same way, and a square screen keeps the
-            // whole bitmap.
+            // strip; otherwise the height is narrowed the same way, and a square size keeps the
+            // whole bitmap. An extreme ratio would round the narrowed side down to 0, which
+            // createBitmap rejects, so at least one pixel is kept.
             if (size.y > size.x) {
-                width = size.x * bitmap.getWidth() / size.y;
+                width = Math.max(1, size.x * bitmap.getWidth() / size.y);
                 height = bitmap.getHeight();
                 startX = (bitmap.getWidth() - width) / 2;
             } else {
                 width = bitmap.getWidth();
-                height = size.y * bitmap.getHeight() / size.x;
+                height = Math.max(1, size.y * bitmap.getHeight() / size.x);
                 startY = (bitmap.getHeight() - height) / 2;
             }
-            // Cropping to the screen's ratio before blurring lets the blurred image fill the
-            // screen without stretching.
+            // Cropping to the target's ratio before blurring lets the blurred image fill the
+            // screen or view without stretching.
             Bitmap bm = Bitmap.createBitmap(bitmap, startX, startY, width, height);
 
             Bitmap image = FastBlur.doBlur(bm, radius, bm.isMutable());
